The service tests only check that things succeed. Each SM4 export is shown to unwrap under the leaf key, but nothing shows the wrapping is bound to that recipient. A copy made for one holder should not open under another holder's key. Likewise, each signature is verified once against the original message, but nothing shows a verifier would reject it. The SM4 export checks should also cover two recipients with separate certificates and more than one key. These cases should be added so that a stand-in or service that wraps or signs loosely cannot pass.

Today the SM4 export test does three things. It reads the raw key through the operator, wraps it for the leaf in three ways (raw point, PEM certificate, PEM PKCS#7 chain), and asserts that each result unwraps under the leaf private key to the same bytes. That shows the exports are correct for the intended holder. It does not show they are only correct for that holder. If the server wrapped under a fixed key, or under whichever certificate came first in the chain, the CA key might open the copy too, and nothing in the test would notice. The signature tests have the same weakness. The RSA and SM2 cases each call verify once with DATA and assert true. A verifier that accepted any input would pass.

The unwrap helper already documents the property I want to rely on: processBlock throws if the ciphertext does not open under the given key. With SM2Engine in C1C3C2 mode, decryption multiplies C1 by the private scalar, derives the keystream, and compares the C3 hash. Under the wrong key the hash does not match and BouncyCastle throws InvalidCipherTextException. So I can assert that exact exception type rather than a bare Exception. That needs one new import, org.bouncycastle.crypto.InvalidCipherTextException. It sorts just before the engines import.

In the existing export test I keep all three positive checks. I first hold each wrapped result in its own local: byPoint, byCertificate, byChain. Each is then asserted to open under the leaf, as now, and also asserted to throw under the CA key. The chain case is the interesting one. The PKCS#7 bundle carries both the CA and the leaf certificate, so a service that picked the wrong certificate would produce something the CA key opens. The positive check already fails in that case, and the negative check adds that no other key in play opens it. The locals are effectively final, so the assertThrows lambdas can capture them. Executable permits any Throwable, so unwrap's throws Exception clause is fine inside them.

The same test reads the raw key through a two-line chain of operator.get, getSymmetricKey, getKeyBlock, getKeyValue and getKeyMaterial, then calls asByteString. I need that twice more in a new test, so I move it into a private static rawKey(String id) helper beside state. It keeps the cast to ByteStringKeyMaterial. I declare it throws Exception because every caller already does, and that way I make no assumption about whether the operator's get declares checked exceptions. The comment at the call site still says the raw key is read for comparison, which remains true.

The new test, exportedSM4KeyOpensOnlyForItsRecipient, builds two SM2 pairs, first and second, using the existing sm2KeyPair and certificate helpers. The certificate helper always sets the issuer name to "CN=CA" and signs with the issuer's private key. So I give first the subject "CN=CA" and sign its certificate with itself, which makes it self-signed. The certificate for second is issued by first. One SM4 key is exported once to each certificate through exportSM4KeyWithSM2Cert. Each copy must unwrap to rawKey(key) under its own holder and throw InvalidCipherTextException under the other. This is the direct statement of the task: two recipients, the same key, neither can read the other's copy.

I also want to pin down that an export belongs to the key identifier and not only to the recipient. So the test creates a second SM4 key. It asserts that its raw material differs from the first and that exporting it to first unwraps to rawKey(other). Without the inequality, the second assertion could pass trivially if the stand-in handed out identical keys. With it, the assertion rests only on the server generating fresh keys. For 16 random bytes that is sound.

I considered a chain in the other order, leaf first and CA second, to probe how the service picks the leaf out of a PKCS#7 bundle. I do not know its selection rule. It might take the last certificate, or the one that is not a CA, or something else. A test that guesses would be asserting behaviour nobody has specified, so I leave chain order alone. I also considered asserting that two exports to the same recipient differ, since SM2 encryption is randomised. That depends on how the stand-in chooses its ephemeral scalar, which I have not checked, so I do not assert it.

For signatures, I add a tampered() helper. It copies DATA with Arrays.copyOf and flips the lowest bit of the last byte. DATA is the UTF-8 of "data to sign". The last byte is 'n', 0x6E, and XOR with 1 gives 0x6F, 'o'. So the tampered message is "data to sigo": the same length, one bit apart, which is the smallest change a verifier must catch. Arrays is already imported.

In the RSA test, after the existing assertTrue, I call update with tampered() on the same verifier and assertFalse on verify. JCA specifies that verify resets the Signature object to the state it was in after initVerify, so no second initVerify is needed. Today the only outcome is verify over "data to sign", which returns true. With the new lines there is also verify over "data to sigo" with the same signature bytes, which must return false. I do not add a second RSA key to test the wrong-key case. Generating another 2048-bit pair on the server is the slow operation the start method already raises the read timeout for, and the tampered-message check already shows the verifier is not accepting blindly.

In the SM2 test I add both negatives, because a local SM2 key pair is cheap. First the tampered message, as for RSA. Then I reinitialise the verifier with sm2KeyPair().getPublic(), feed the untampered DATA, and assert false. For SM3withSM2 this check also matters because the digest includes the Z value derived from the public key, so a wrong key changes both the hash and the curve check. BouncyCastle's SM2 signer returns false in that case rather than throwing, so assertFalse is the right assertion. The local pair comes from the same BC provider that supplies the verifier, so initVerify accepts its key type.

The class comment says wrapped keys are checked "by unwrapping them locally" and signatures "with JCA verifiers". Both statements stay true but are now incomplete. I extend each: wrapped keys are also shown not to open under other SM2 keys, and signatures are also shown to be rejected over altered data. That way the header still describes what the class asserts. The unwrap helper's own comment already says processBlock throws on the wrong key, so it needs no change.

Nothing existing is loosened. Every previous assertArrayEquals and assertTrue stays with the same arguments. The wrapped values are only named before being passed. The new test follows the pattern of the others: it creates its own keys and shares only the connection. No server state leaks between tests, and ordering does not matter. The added work is two SM4 creations, three certificate exports and a few local SM2 operations, well inside the 60-second class timeout.

The edge cases worth naming are few. The SM2 decryption could, in principle, derive an all-zero keystream under the wrong key. BouncyCastle also throws InvalidCipherTextException in that case, so the assertion holds either way. The bit flip cannot overflow a byte, since it is an XOR on the low bit. The copy protects DATA, which the opaque-object test registers and compares byte for byte, so mutating DATA in place would break that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the kms services against one KMIPStandIn server, with one shared client and KMIP operator
  * built in start. Results are checked independently: states through GetAttributes, wrapped keys by
- * unwrapping them locally with BouncyCastle SM2, signatures with JCA verifiers, and stored data
+ * unwrapping them locally with BouncyCastle SM2 and showing they do not open under other SM2 keys,
+ * signatures with JCA verifiers that must also reject altered data or another key, and stored data
  * against the registered bytes. Each test creates its own keys or objects, so the tests share a
  * connection but no server state. Helpers at the end build SM2 key pairs, certificates and PEM
  * text for the export tests.
@@ -47,6 +48,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.ECNamedCurveTable;
@@ -148,9 +150,7 @@
         SymmetricKeyService service = new SymmetricKeyService(client);
         String key = service.createSM4Key();
         // Reads the raw SM4 key so that each unwrapped export can be compared with it.
-        ByteStringKeyMaterial material = (ByteStringKeyMaterial) operator.get(new RequestPayloadGet().setUniqueIdentifier(key))
-                .getSymmetricKey().getKeyBlock().getKeyValue().getKeyMaterial();
-        byte[] raw = material.asByteString();
+        byte[] raw = rawKey(key);
         // The CA certificate is self-signed, and the leaf certificate is signed by the CA key.
         KeyPair ca = sm2KeyPair();
         KeyPair leaf = sm2KeyPair();
@@ -165,9 +165,45 @@
         byte[] q = ((ECPublicKey) leaf.getPublic()).getQ().getEncoded(false);
         // The leaf public key is supplied three ways (raw point, PEM certificate, PEM PKCS#7
         // chain), and each export must unwrap under the leaf private key to the same raw key.
-        assertArrayEquals(raw, unwrap(leaf, service.exportSM4KeyWithSM2PublicKey(key, q)));
-        assertArrayEquals(raw, unwrap(leaf, service.exportSM4KeyWithSM2Cert(key, pem("CERTIFICATE", leafCertificate.getEncoded()))));
-        assertArrayEquals(raw, unwrap(leaf, service.exportSM4KeyWithSM2P7B(key, pem("PKCS7", chain.generate(new CMSAbsentContent()).getEncoded()))));
+        byte[] byPoint = service.exportSM4KeyWithSM2PublicKey(key, q);
+        byte[] byCertificate = service.exportSM4KeyWithSM2Cert(key, pem("CERTIFICATE", leafCertificate.getEncoded()));
+        byte[] byChain = service.exportSM4KeyWithSM2P7B(key, pem("PKCS7", chain.generate(new CMSAbsentContent()).getEncoded()));
+        assertArrayEquals(raw, unwrap(leaf, byPoint));
+        assertArrayEquals(raw, unwrap(leaf, byCertificate));
+        assertArrayEquals(raw, unwrap(leaf, byChain));
+        // None of them may open under the CA key, even though the chain carries the CA certificate
+        // as well.
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(ca, byPoint));
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(ca, byCertificate));
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(ca, byChain));
+    }
+
+    @Test
+    void exportedSM4KeyOpensOnlyForItsRecipient() throws Exception {
+        SymmetricKeyService service = new SymmetricKeyService(client);
+        String key = service.createSM4Key();
+        byte[] raw = rawKey(key);
+        KeyPair first = sm2KeyPair();
+        KeyPair second = sm2KeyPair();
+        // The first certificate is self-signed, and the second is issued by the first key pair.
+        X509Certificate firstCertificate = certificate(first, "CN=CA", first);
+        X509Certificate secondCertificate = certificate(first, "CN=second", second);
+
+        byte[] toFirst = service.exportSM4KeyWithSM2Cert(key, pem("CERTIFICATE", firstCertificate.getEncoded()));
+        byte[] toSecond = service.exportSM4KeyWithSM2Cert(key, pem("CERTIFICATE", secondCertificate.getEncoded()));
+        // Both recipients recover the same raw key, but neither can open the copy meant for the
+        // other.
+        assertArrayEquals(raw, unwrap(first, toFirst));
+        assertArrayEquals(raw, unwrap(second, toSecond));
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(second, toFirst));
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(first, toSecond));
+
+        // Another SM4 key exported to the same recipient must yield that key's own material, so
+        // the export follows the identifier and not only the recipient.
+        String other = service.createSM4Key();
+        byte[] otherRaw = rawKey(other);
+        assertFalse(Arrays.equals(raw, otherRaw));
+        assertArrayEquals(otherRaw, unwrap(first, service.exportSM4KeyWithSM2Cert(other, pem("CERTIFICATE", firstCertificate.getEncoded()))));
     }
 
     @Test
@@ -190,6 +226,10 @@
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded)));
         verifier.update(DATA);
         assertTrue(verifier.verify(signature));
+        // verify resets the verifier to its initialised state, so the same key can be fed altered
+        // data, which must be rejected.
+        verifier.update(tampered());
+        assertFalse(verifier.verify(signature));
     }
 
     @Test
@@ -211,6 +251,13 @@
         verifier.initVerify(KeyFactory.getInstance("EC", BC).generatePublic(new ECPublicKeySpec(curve.getCurve().decodePoint(q), curve)));
         verifier.update(DATA);
         assertTrue(verifier.verify(signature));
+        // Altered data must be rejected under the exported key.
+        verifier.update(tampered());
+        assertFalse(verifier.verify(signature));
+        // An unrelated SM2 public key must not accept the signature over the original data.
+        verifier.initVerify(sm2KeyPair().getPublic());
+        verifier.update(DATA);
+        assertFalse(verifier.verify(signature));
     }
 
     @Test
@@ -253,6 +300,26 @@
     }
 
     /**
+     * Reads the SM4 key material straight through the operator, so that unwrapped exports can be
+     * compared with what the server holds.
+     */
+    private static byte[] rawKey(String id) throws Exception {
+        ByteStringKeyMaterial material = (ByteStringKeyMaterial) operator.get(new RequestPayloadGet().setUniqueIdentifier(id))
+                .getSymmetricKey().getKeyBlock().getKeyValue().getKeyMaterial();
+        return material.asByteString();
+    }
+
+    /**
+     * A copy of DATA with the lowest bit of its last byte flipped; DATA itself stays untouched
+     * because the opaque-object test registers it.
+     */
+    private static byte[] tampered() {
+        byte[] copy = Arrays.copyOf(DATA, DATA.length);
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
+
+    /**
      * BC must be passed explicitly so that the sm2p256v1 curve name resolves.
      */
     private static KeyPair sm2KeyPair() throws Exception {
